Every query that reads more than one recipe from the recipe DAO loads the whole result at once, both for the full table and for a single category. The read of all recipes in full detail is even deprecated because it may cause performance issues, but there is no bounded alternative. Callers should be able to read recipes in slices, as full details or as previews, for all recipes or for one category. The slices need a stable order, most recently modified first, and callers need the totals to know when to stop. Existing reads must keep their results.

The reads that return lists have no bound. getAll runs SELECT * FROM tbl_recipe and maps every row to a RecipeDetailsResult, and getAllRecipePreviewResults does the same with the lighter RecipePreviewResult. getDetailsByCategoryId and getPreviewsByCategoryId take only a categoryId, so a caller can narrow the set but cannot say how much of it to load.

The file already admits the cost, because getAll carries the deprecation text "May cause performance issues!". That warning tells callers to stay away without giving them a replacement. Previews make each element cheaper, but the number of elements still grows with the table, so a large collection remains a large read.

What is missing is a limit and an offset on each of these four reads. I add four queries: getDetailsPage, getPreviewsPage, getDetailsPageByCategoryId and getPreviewsPageByCategoryId. They return the same result types as the existing reads, so whatever maps a RecipeDetailsResult or a RecipePreviewResult today can be used on a page without a new model.

The obvious alternative is to give the existing functions optional limit and offset parameters. I decide against it because of ordering. A page is only meaningful under a fixed order, so those functions would need an ORDER BY, and that could change the order current callers receive. RecipeLocalDataSource hands the result of getDetailsByCategoryId straight to its mapping to a recipe list, so a new order there could surface in the app. Separate functions leave that call as it is.

For the order I choose last_modified descending, then id. The column is already used by lastModified, and showing the newest recipes first is a sensible default for a list that is loaded step by step. The timestamp alone is not enough, because several recipes can share one value, and SQLite is then free to return them in any relative order. The id settles every tie, since single recipes are looked up and pruned by it.

Take four recipes: r1 modified at 100, r2 at 300, r3 at 200 and r4 at 200. Today getAll gives all four rows in one list, and there is no way to ask for fewer. With the new query, getDetailsPage(limit = 2) gives r2 and r3, and the same call with offset = 2 gives r4 and r1. An offset of 4 gives an empty list. Without the id as second key, r3 and r4 could swap between the two calls, so one of them could appear twice and the other never.

The category variants select from tbl_recipe and filter with id IN over a subquery on tbl_recipe_has_category, instead of joining the link table. A join yields one row per matching link, while the subquery yields each recipe row at most once whatever the link table contains. That matters more here than in an unbounded read, because a repeated row would take up a slot in the page. The plain columns of tbl_recipe are enough for both result types, since getAll and getAllRecipePreviewResults already fill them from that table alone.

If category c links r1, r3 and r4 from the same example, getPreviewsPageByCategoryId("c", limit = 2) gives r3 and r4, and offset = 2 gives r1. The recipe r2 never appears, although it is the newest one, because the filter applies before the ordering and the limit. A category without links gives an empty page, in line with what getDetailsByCategoryId documents for its own result.

A caller that shows a position or decides whether to fetch more also needs a total. Loading everything to take its size would defeat the purpose, so I add count and countByCategoryId next to lastModified. Unlike MAX, COUNT gives 0 and not NULL when nothing matches, so both can return a plain Int. countByCategoryId uses the same subquery as the category pages, so the total and the pages agree: 4 for all recipes and 3 for category c in the example.

The limit needs a default, and I would rather have one shared value than four repeated literals. DEFAULT_PAGE_SIZE is 50, held in a companion object at the end of the class. The number is a judgement and not a measurement: it should cover more than a screenful while keeping a detail read small. Callers can pass their own value, and I expect they will use named arguments, since limit and offset are both Int.

SQLite has its own reading of odd values. A negative limit means no upper bound, and a negative offset counts as 0. I do not add checks for that, because validation would require a wrapper around each abstract query for little gain. The comment on getDetailsPage states the rule for the limit, so that nobody passes -1 by accident and wonders why everything is loaded.

Offsets have a known weakness: if recipes are written between two page reads, rows shift and a recipe can be repeated or skipped. Each page keeps @Transaction, so one page is consistent in itself, but a sequence of pages is not. Continuing after the last seen pair of last_modified and id would avoid the shift, yet it makes every call carry two more values and prevents jumping to a position. For a local table that is probably rewritten only on a sync, offset paging with a documented limitation is the better fit. A caller that writes in between should start again at offset 0.

The description at the top of the file lists the kinds of reads, so it has to mention pages and counts too. The rest of that text still holds, including the part about pruning before an upsert and about cleanup being a separate step. No entity or table changes, so there is no schema version to raise. I leave the deprecation message on getAll alone, because its wording shows up as a warning wherever the function is called.

Tests should run against an in-memory database. I would pin the tie between r3 and r4 across two pages, an offset at and past the end, and a page that is larger than the table. For categories, a test should insert a newer recipe outside the category and check that it neither appears nor takes up a slot. Both counts should be checked on an empty table, where they must be 0, and joining all pages should give exactly as many recipes as the matching count.

@@ -1,9 +1,11 @@
 /*
  * Room data-access object for recipes, their ingredients, instructions and category links. The
  * read queries return either full detail results or lighter previews, for all recipes or for those
- * linked to a category. Writes go through the inherited upsertRecipes from BaseDao. updateAll and
- * updateCategory first prune stale rows and then upsert, both inside one transaction. cleanup is a
- * separate step that removes recipes left without a visible category or a highlight.
+ * linked to a category. The page queries return the same results in slices, most recently modified
+ * first, and the count queries give the matching totals. Writes go through the inherited
+ * upsertRecipes from BaseDao. updateAll and updateCategory first prune stale rows and then upsert,
+ * both inside one transaction. cleanup is a separate step that removes recipes left without a
+ * visible category or a highlight.
  */
 package de.tortanix.recipe.data.db.dao
 
@@ -31,11 +33,46 @@
     abstract suspend fun getAll(): List<RecipeDetailsResult>
 
     /**
+     * Returns one page of all recipes in full detail, most recently modified first. Ties are
+     * ordered by id, so consecutive pages neither repeat nor skip a recipe as long as the table
+     * does not change in between. An offset past the last recipe gives an empty list. As usual in
+     * SQLite, a negative limit means no limit.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM tbl_recipe
+        ORDER BY last_modified DESC, id
+        LIMIT :limit OFFSET :offset
+        """,
+    )
+    abstract suspend fun getDetailsPage(
+        limit: Int = DEFAULT_PAGE_SIZE,
+        offset: Int = 0,
+    ): List<RecipeDetailsResult>
+
+    /**
      * Same rows as getAll, but mapped to the lighter RecipePreviewResult.
      */
     @Transaction
     @Query("SELECT * FROM tbl_recipe")
     abstract suspend fun getAllRecipePreviewResults(): List<RecipePreviewResult>
+
+    /**
+     * Same rows and order as getDetailsPage, but mapped to the lighter RecipePreviewResult.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM tbl_recipe
+        ORDER BY last_modified DESC, id
+        LIMIT :limit OFFSET :offset
+        """,
+    )
+    abstract suspend fun getPreviewsPage(
+        limit: Int = DEFAULT_PAGE_SIZE,
+        offset: Int = 0,
+    ): List<RecipePreviewResult>
 
     /**
      * The WHERE filter on category_id drops recipes that have no category link, so this LEFT JOIN
@@ -55,6 +92,30 @@
      */
     abstract suspend fun getDetailsByCategoryId(categoryId: String): List<RecipeDetailsResult>
 
+    /**
+     * Returns one page of the recipes linked to categoryId, in the same order as getDetailsPage.
+     * The subquery keeps each recipe to a single row, so every slot of a page holds a different
+     * recipe.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM tbl_recipe
+        WHERE id IN (
+            SELECT recipe_id
+            FROM tbl_recipe_has_category
+            WHERE category_id = :categoryId
+        )
+        ORDER BY last_modified DESC, id
+        LIMIT :limit OFFSET :offset
+        """,
+    )
+    abstract suspend fun getDetailsPageByCategoryId(
+        categoryId: String,
+        limit: Int = DEFAULT_PAGE_SIZE,
+        offset: Int = 0,
+    ): List<RecipeDetailsResult>
+
     @Transaction
     @Query(
         """
@@ -69,6 +130,28 @@
      */
     abstract suspend fun getPreviewsByCategoryId(categoryId: String): List<RecipePreviewResult>
 
+    /**
+     * Same rows and order as getDetailsPageByCategoryId, mapped to previews.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM tbl_recipe
+        WHERE id IN (
+            SELECT recipe_id
+            FROM tbl_recipe_has_category
+            WHERE category_id = :categoryId
+        )
+        ORDER BY last_modified DESC, id
+        LIMIT :limit OFFSET :offset
+        """,
+    )
+    abstract suspend fun getPreviewsPageByCategoryId(
+        categoryId: String,
+        limit: Int = DEFAULT_PAGE_SIZE,
+        offset: Int = 0,
+    ): List<RecipePreviewResult>
+
     @Query(
         """
         SELECT MAX(last_modified) from tbl_recipe
@@ -78,6 +161,28 @@
      * MAX over an empty table yields NULL, so this returns null when no recipes are stored.
      */
     abstract suspend fun lastModified(): Long?
+
+    /**
+     * Total number of recipes that getDetailsPage and getPreviewsPage run through.
+     */
+    @Query("SELECT COUNT(*) FROM tbl_recipe")
+    abstract suspend fun count(): Int
+
+    /**
+     * Total number of recipes that the page queries for categoryId run through, 0 when no recipe
+     * is linked to the category.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) FROM tbl_recipe
+        WHERE id IN (
+            SELECT recipe_id
+            FROM tbl_recipe_has_category
+            WHERE category_id = :categoryId
+        )
+        """,
+    )
+    abstract suspend fun countByCategoryId(categoryId: String): Int
 
     @Query("DELETE FROM tbl_recipe WHERE id NOT IN (:recipeIds)")
     abstract suspend fun deleteAllExceptWithIds(recipeIds: List<String>)
@@ -190,4 +295,11 @@
             recipeCategories,
         )
     }
+
+    companion object {
+        /**
+         * Number of recipes the page queries return at most when the caller passes no limit.
+         */
+        const val DEFAULT_PAGE_SIZE = 50
+    }
 }
